The numeric keypad arrows move the cursor like the ordinary arrow keys in most modifier combinations, but not under meta states 1 and 9. There only the ordinary arrows are bound to the line and document movements and to their selecting counterparts, so the same chord on the keypad is not recognised by those bindings. Keypad arrows should give the same editor action as the matching plain arrow under these two meta states as well. Every key that is already bound must keep its present action, so that keypad users get consistent cursor movement and selection.

The key mapping reads a meta state from the event, turns the key code into a combo and walks a chain of comparisons for that state. Six of these chains deal with arrow keys: states 8 and 0 in the base bindings, states 9 and 1 in the first tier of the layered path, and states 10 and 2 in its third tier. Four of the six accept two keys for each direction, the plain arrow and its numpad twin. The first tier accepts only the plain one.

The comment above the first tier says so openly: states 9 and 1 bind the plain arrow keys and not the numpad arrows. Nothing there gives a reason for it, and I cannot find one in the actions themselves. LINE_LEFT, LINE_RIGHT, HOME and END are cursor movements of the same sort as LEFT_WORD or PREV_PARAGRAPH, which the numpad arrows do reach under state 2. So I treat this as an omission rather than a decision.

A concrete case is an event with meta state 1 whose combo matches NUMPAD_LEFT. Today the chain for state 1 compares it with DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN and BACKSPACE, and none of them matches. The first tier has no action for it. With the plain left arrow the very same state gives LINE_LEFT. After the change both keys give LINE_LEFT.

The selecting side behaves alike. With meta state 9 and a combo matching NUMPAD_UP, all four comparisons fail and the chain reaches its final branch, which sets the action to null. The plain up arrow gives SELECT_HOME. Afterwards the numpad key gives SELECT_HOME too, and the null branch is left for keys that really are not arrows.

A null from the first tier is not the end of the lookup, so I have to consider whether a later step already rescues these keys. The arrow tables further down belong to states 10 and 2 on the layered path and to 8 and 0 in the base bindings, so none of those four answers for 1 or 9. The other steps probably have nothing for a numpad arrow in these states either, which is worth confirming. If that holds, the whole lookup yields null today and no existing binding gets shadowed.

The cause is easy to see in how the tables are written. Each one spells out the pair of comparisons by hand, so accepting the numpad key is something every table has to remember separately, four times over. Two tables did not. As long as the pair is copied from place to place, the next table with arrows in it can lose the numpad half in the same way.

The smallest repair would be to append the missing numpad comparison to the eight conditions in the first tier. That works, but it leaves twenty-four handwritten pairs that must agree. I prefer to state once per direction what counts as an arrow, in four small private predicates named isLeftArrow, isRightArrow, isUpArrow and isDownArrow, and to let all six tables ask them. The behavioural fix then falls out of the first tier using the same question as the others.

Another option is to fold numpad arrows into plain ones before any table looks at the combo. That is shorter still, but it changes the value that every later comparison sees, including those that have nothing to do with arrows, and it would have to happen at each place where a combo is computed. The predicates leave the combo alone and touch only the conditions that ask about direction, which makes the effect much easier to check.

I also consider widening the idea to Home, End and the paging keys, since the base table for state 8 writes PAGE_UP next to NUMPAD_PAGE_UP in the same style. I leave that alone. The first tier does not bind those keys at all, so there is no mismatch of this kind to mend there, and rewriting them would only enlarge the change without altering any result.

For the four tables that already accept both keys, the result must be identical. Each predicate makes the same two comparisons with the same constants, in the same order, joined by the same short-circuiting or. For example, state 2 with NUMPAD_LEFT gives LEFT_WORD before and after, and state 8 with NUMPAD_DOWN gives SELECT_DOWN before and after. The order of the branches stays as it is too: left, right, up, down, then whatever follows.

The predicates take the combo as a long, which is the type each table already holds it in, and they need no instance state, so they are private and static. Nothing about the public surface moves. The text field input keeps a handler made with the no-argument constructor and calls mapKeyEvent on it; that handler probably takes the layered path and is therefore where the keypad chords start to work. The default arrangement is a handler built with platform 8, whose tables answer as before.

One edge case is what the numpad constants stand for when the keypad is in digit mode. If NUMPAD_LEFT matches the digit key as well, pressing it under state 1 now counts as an arrow. The tables for states 0, 8, 2 and 10 already draw no distinction there, so the first tier simply joins them. Whether digit mode needs separate handling is a wider question about the key mapping, and I do not settle it here.

The comment on the first tier becomes false with this change, so it has to say that both sorts of arrow are bound. Its second half, that state 1 also binds Backspace to DELETE_FROM_LINE_START, is still correct and stays. A short comment above the predicates should explain why the tables go through them, because otherwise someone may well write a bare DIRECTION_LEFT comparison again and bring the gap back.

A test should cover the layered path with all eight new combinations: state 1 with the numpad arrows giving LINE_LEFT, LINE_RIGHT, HOME and END, and state 9 giving SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. It should assert the plain arrows beside them, so that the two are pinned as equal. One numpad and one plain arrow for each of states 0, 8, 2 and 10 guard the shared predicates, and state 1 with Backspace confirms that the branch after the arrows is still reached.

@@ -335,6 +335,34 @@
         return index;
     }
 
+    // The four checks below decide what counts as an arrow key. Every table in mapKeyEvent that
+    // binds arrows asks them instead of comparing with one constant, so the numpad arrows always
+    // give the same action as the plain ones under the same meta state.
+
+    /** Returns true for the plain left arrow and for the left arrow on the numpad. */
+    private static boolean isLeftArrow(long keyCombo) {
+        return KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_LEFT)
+                || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_LEFT);
+    }
+
+    /** Returns true for the plain right arrow and for the right arrow on the numpad. */
+    private static boolean isRightArrow(long keyCombo) {
+        return KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_RIGHT)
+                || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_RIGHT);
+    }
+
+    /** Returns true for the plain up arrow and for the up arrow on the numpad. */
+    private static boolean isUpArrow(long keyCombo) {
+        return KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_UP)
+                || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_UP);
+    }
+
+    /** Returns true for the plain down arrow and for the down arrow on the numpad. */
+    private static boolean isDownArrow(long keyCombo) {
+        return KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_DOWN)
+                || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_DOWN);
+    }
+
     // Platform 8 uses the base bindings; any other platform tries its own first and falls back to the default mapping.
     public final EditorAction mapKeyEvent(KeyEvent keyEvent) {
         // editorAction is the whole result in the platform-8 branch and the third-tier result in
@@ -367,13 +395,13 @@
                     }
                 } else if (metaState == 8) {
                     long keyCombo = KeyMapper.toKeyCombo(keyEvent.getKeyCode());
-                    if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_LEFT) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_LEFT)) {
+                    if (isLeftArrow(keyCombo)) {
                         editorAction = EditorAction.SELECT_LEFT_CHAR;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_RIGHT) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_RIGHT)) {
+                    } else if (isRightArrow(keyCombo)) {
                         editorAction = EditorAction.SELECT_RIGHT_CHAR;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_UP) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_UP)) {
+                    } else if (isUpArrow(keyCombo)) {
                         editorAction = EditorAction.SELECT_UP;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_DOWN) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_DOWN)) {
+                    } else if (isDownArrow(keyCombo)) {
                         editorAction = EditorAction.SELECT_DOWN;
                     } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.PAGE_UP) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_PAGE_UP)) {
                         editorAction = EditorAction.SELECT_PAGE_UP;
@@ -388,13 +416,13 @@
                     }
                 } else if (metaState == 0) {
                     long keyCombo = KeyMapper.toKeyCombo(keyEvent.getKeyCode());
-                    if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_LEFT) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_LEFT)) {
+                    if (isLeftArrow(keyCombo)) {
                         editorAction = EditorAction.LEFT_CHAR;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_RIGHT) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_RIGHT)) {
+                    } else if (isRightArrow(keyCombo)) {
                         editorAction = EditorAction.RIGHT_CHAR;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_UP) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_UP)) {
+                    } else if (isUpArrow(keyCombo)) {
                         editorAction = EditorAction.UP;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_DOWN) || KeyShortcuts.matches(keyCombo, KeyShortcuts.NUMPAD_DOWN)) {
+                    } else if (isDownArrow(keyCombo)) {
                         editorAction = EditorAction.DOWN;
                     } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_CENTER)) {
                         editorAction = EditorAction.CENTER;
@@ -425,32 +453,33 @@
                 return editorAction;
             }
             default: {
-                // Tier one: meta states 9 and 1 bind only the plain arrow keys, not the numpad
-                // arrows, and meta state 1 also binds Backspace to DELETE_FROM_LINE_START.
+                // Tier one: meta states 9 and 1 bind the arrow keys, the numpad arrows as well as
+                // the plain ones, and meta state 1 also binds Backspace to
+                // DELETE_FROM_LINE_START.
                 int metaState = KeyEventUtils.getMetaState(keyEvent);
                 EditorAction action;
                 if (metaState == 9) {
                     long keyCombo = KeyMapper.toKeyCombo(keyEvent.getKeyCode());
-                    if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_LEFT)) {
+                    if (isLeftArrow(keyCombo)) {
                         action = EditorAction.SELECT_LINE_LEFT;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_RIGHT)) {
+                    } else if (isRightArrow(keyCombo)) {
                         action = EditorAction.SELECT_LINE_RIGHT;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_UP)) {
+                    } else if (isUpArrow(keyCombo)) {
                         action = EditorAction.SELECT_HOME;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_DOWN)) {
+                    } else if (isDownArrow(keyCombo)) {
                         action = EditorAction.SELECT_END;
                     } else {
                         action = null;
                     }
                 } else if (metaState == 1) {
                     long keyCombo = KeyMapper.toKeyCombo(keyEvent.getKeyCode());
-                    if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_LEFT)) {
+                    if (isLeftArrow(keyCombo)) {
                         action = EditorAction.LINE_LEFT;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_RIGHT)) {
+                    } else if (isRightArrow(keyCombo)) {
                         action = EditorAction.LINE_RIGHT;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_UP)) {
+                    } else if (isUpArrow(keyCombo)) {
                         action = EditorAction.HOME;
-                    } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.DIRECTION_DOWN)) {
+                    } else if (isDownArrow(keyCombo)) {
                         action = EditorAction.END;
                     } else if (KeyShortcuts.matches(keyCombo, KeyShortcuts.BACKSPACE)) {
                         action = EditorAction.DELETE_FROM_LINE_START;
@@ -487,24 +516,24 @@
                         int metaState3 = KeyEventUtils.getMetaState(keyEvent);
                         if (metaState3 == 10) {
                             long keyCombo3 = KeyMapper.toKeyCombo(keyEvent.getKeyCode());
-                            if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_LEFT) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_LEFT)) {
+                            if (isLeftArrow(keyCombo3)) {
                                 editorAction = EditorAction.SELECT_LEFT_WORD;
-                            } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_RIGHT) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_RIGHT)) {
+                            } else if (isRightArrow(keyCombo3)) {
                                 editorAction = EditorAction.SELECT_RIGHT_WORD;
-                            } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_UP) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_UP)) {
+                            } else if (isUpArrow(keyCombo3)) {
                                 editorAction = EditorAction.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_DOWN) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_DOWN)) {
+                            } else if (isDownArrow(keyCombo3)) {
                                 editorAction = EditorAction.SELECT_NEXT_PARAGRAPH;
                             }
                         } else if (metaState3 == 2) {
                             long keyCombo3 = KeyMapper.toKeyCombo(keyEvent.getKeyCode());
-                            if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_LEFT) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_LEFT)) {
+                            if (isLeftArrow(keyCombo3)) {
                                 editorAction = EditorAction.LEFT_WORD;
-                            } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_RIGHT) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_RIGHT)) {
+                            } else if (isRightArrow(keyCombo3)) {
                                 editorAction = EditorAction.RIGHT_WORD;
-                            } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_UP) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_UP)) {
+                            } else if (isUpArrow(keyCombo3)) {
                                 editorAction = EditorAction.PREV_PARAGRAPH;
-                            } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.DIRECTION_DOWN) || KeyShortcuts.matches(keyCombo3, KeyShortcuts.NUMPAD_DOWN)) {
+                            } else if (isDownArrow(keyCombo3)) {
                                 editorAction = EditorAction.NEXT_PARAGRAPH;
                             } else if (KeyShortcuts.matches(keyCombo3, KeyShortcuts.KEY_H)) {
                                 editorAction = EditorAction.DELETE_PREV_CHAR;
